The bouquet list only knows its selection after the user taps a row. Until then `lastBqId` stays 0 and `lastBqName` stays "TV", even when the restored bouquet is highlighted further down. As a result, the saved bouquet can silently revert to the first one. A saved index that no longer fits the list leaves no row highlighted at all. There is also no way to refresh the labels, for example when counts change, without losing the selection, and no way for code to select a bouquet. The highlight and the recorded selection should always agree and survive a label refresh.

Today the adapter takes a starting index in its constructor and stores it in `pos`, which `bindData` uses to decide which row gets the white background. The two static fields, `lastBqId` and `lastBqName`, are written only inside the row's click listener. So before the first tap they hold whatever they held before. On a fresh process that is 0 and "TV". After a previous activity they hold that activity's last tap. Nothing ties them to the row that is actually highlighted.

That matters because other code reads the statics. The short channel list adapter calls `setLastBouquetId(ChannelBouquetAdapter.lastBqId)`, and the activity builds this adapter with `mAppSettings.getLastBouquetId()`. Take labels "TV   (85)", "Radio   (12)", "Favorites   (4)" and a saved id of 2. Today row 2 is highlighted, but `lastBqId` is 0 and `lastBqName` is "TV". If the user then picks a channel from the short list without touching the bouquets, 0 is written back and the next launch opens on TV. With the new lines, the constructor moves the statics to the starting row, so `lastBqId` is 2 and `lastBqName` is "Favorites", and the same flow stores 2 again.

The second gap is the starting index itself. `bindData` compares `position == pos` and nothing else, so a saved id of 5 with three bouquets highlights nothing. If a bouquet disappeared since the id was saved, the list shows no selection while the channel list probably still shows something. I clamp the starting index: anything below 0 or at or beyond the list size falls back to row 0. With the example labels and a saved id of 5, row 0 is highlighted and the statics read 0 and "TV". An empty list leaves `pos` and the statics untouched, since there is no row to describe.

I put this in one private `syncSelection` method that moves `pos` and mirrors the row into both statics. The constructor, programmatic selection, tap handling and list replacement all go through it, so the three values cannot drift apart again. The name extraction that used to live inline in `onClick` becomes a small static `extractBouquetName`. Its behaviour is unchanged: it splits on "(" and trims the first part, so "TV   (85)" gives "TV" and a label without a parenthesis comes back trimmed. It is public because the activity matches names the same way when it loads channels, and sharing one rule avoids a second copy.

For refreshing labels I add `setBouquetList`. Counts in the labels probably change when channels are added or removed, and the comment on the click listener already relies on the data set only ever being replaced as a whole. The method remembers the bare name of the highlighted row, swaps the list, and looks for a row with the same bare name. If it finds one, that row becomes the selection. Otherwise the old index is kept and clamped. Then it calls `notifyDataSetChanged`, which keeps the "replaced as a whole" assumption true for the indices captured in the click listeners.

For example, suppose Favorites is selected at index 2 and the new list is "Favorites   (5)", "TV   (85)", "Radio   (12)". The highlight moves to index 0, `lastBqId` becomes 0 and `lastBqName` stays "Favorites". If the new list drops Favorites and has only two rows, index 2 is out of range and the selection falls back to row 0. The listener is not called here: a refresh is not a user choice, and the activity already knows it just changed the list.

For programmatic selection I add `selectBouquet(position, notifyListener)`, plus `getSelectedPosition` to read `pos` back. An index outside the list is ignored rather than clamped. A caller asking for a specific row that does not exist should not have the selection jump to row 0 and possibly trigger a channel reload. The tap handler becomes a call to `selectBouquet(position, true)`, so a tap still records the index and name and calls `itemClickListener.onClick(true, channelsList, lastBqName)` with the same arguments as before. Tapping the already-selected row still calls the listener, as it does now.

Inside `selectBouquet` I rebind only the previously highlighted row and the new one with `notifyItemChanged`, instead of `notifyDataSetChanged`. The old click handler needed `lastClickedView` to clear the previous highlight at once, and then rebound everything anyway. With targeted rebinds, `bindData` draws both rows from `pos`, and the old row gets the transparent background from its else branch. So `lastClickedView` and the direct background change in the listener are no longer needed. Dropping them also removes the last use of `Color`, so that import goes too. The previous row is only notified when it differs from the new one and is still a valid index, so selecting the current row rebinds it once.

I considered the alternative the code hints at: keep writing the statics only in `onClick` and have the activity set them after construction. That would spread the invariant across classes and still leave the out-of-range index unhighlighted. I also considered reading `getBindingAdapterPosition()` in the listener instead of the captured `position`. With every list change still going through a full `notifyDataSetChanged` and single-row changes only rebinding, the captured index stays correct, so I keep it and keep the comment that explains why.

Several comments have to follow. The file header says a tap rebinds every row, which is no longer true, and it should now mention the clamped start, `selectBouquet` and `setBouquetList`. The javadoc on `pos` says it starts from the caller's value, which is no longer exact once clamping exists. The javadoc on the statics says they hold the last tapped index, but they now describe the current selection from construction on. The `channelsList` note and the marquee and background comments in `bindData` stay accurate.

An edge case I leave as it is: a label that starts with "(" yields an empty bare name, exactly as the inline split did before, so name matching in `setBouquetList` treats such rows as equal to each other. Another is a caller passing the very same list object to `setBouquetList` after mutating it. The remembered name then comes from the already-changed list, and the selection simply stays at the clamped old index, which is no worse than today.

A test should pin several behaviours. Constructing with index 2 over three labels sets `lastBqId` to 2 and `lastBqName` to "Favorites" without any tap. Constructing with index 5 or -1 highlights row 0, and an empty list leaves the statics unchanged. A tap still delivers the bare name to the listener. `selectBouquet` with an out-of-range index changes nothing. `setBouquetList` follows a bouquet by name when it moves, and falls back to a clamped index when it is gone, without calling the listener.

@@ -1,14 +1,16 @@
 /*
- * Shows the bouquet labels as a selectable vertical list, highlighting the row at index pos. A tap
- * moves pos to the tapped row and records that row's index and bare name in static fields. It then
- * rebinds every row so that only the new selection gets the white background, and passes the name
- * to the ItemClickListener given by the activity. Binding loads drawables through
+ * Shows the bouquet labels as a selectable vertical list, highlighting the row at index pos. The
+ * starting index is clamped to the list, and lastBqId and lastBqName describe the highlighted row
+ * from construction on. A tap moves pos to the tapped row, records it in those static fields,
+ * rebinds only the old and the new row so that only the selection keeps the white background, and
+ * passes the bare name to the ItemClickListener given by the activity. selectBouquet does the same
+ * from code, calling the listener only when asked, and setBouquetList swaps the labels while
+ * keeping the selected bouquet by name. Binding loads drawables through
  * MobileChannelListActivity.chListCtx, so that context must be set before the list is laid out.
  */
 package com.android.tv.torroza.tv2smartMobile.channel.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
     ArrayList<String> itemList;
     /**
-     * pos is the index of the highlighted row; it starts from the value the caller passes in and
-     * then follows taps.
+     * pos is the index of the highlighted row; it starts from the value the caller passes in,
+     * moved to the first row if that value lies outside the list, and then follows selections.
      */
     int itemLayoutId, pos;
     ItemClickListener itemClickListener;
@@ -42,10 +44,10 @@
      * activity loads channels by name instead.
      */
     ArrayList<ChannelCard> channelsList = new ArrayList<>();
-    private View lastClickedView = null;
     /**
-     * Static, so the last tapped index and name outlive this adapter and can be read by other
-     * classes.
+     * Static, so the selected index and name outlive this adapter and can be read by other
+     * classes. They are set from the starting row in the constructor and follow every later
+     * selection.
      */
     public static int lastBqId;
     public static String lastBqName = "TV";
@@ -55,6 +57,73 @@
         this.itemLayoutId = itemLayoutId;
         this.pos = pos;
         this.itemClickListener = clickListener;
+        syncSelection(pos);
+    }
+
+    /**
+     * Strips the count from a label, so "TV   (85)" becomes "TV". This is the name the activity
+     * passes to ChannelListManager.getChannelListFromDatabase.
+     */
+    public static String extractBouquetName(String bouquetNameandCount) {
+        return bouquetNameandCount.split("\\(")[0].trim();
+    }
+
+    /**
+     * Moves pos to a valid row and mirrors that row into lastBqId and lastBqName. An index outside
+     * the list, for example a saved id of a bouquet that no longer exists, falls back to the first
+     * row. An empty list leaves pos and the static fields as they are.
+     */
+    private void syncSelection(int requested) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        pos = (requested >= 0 && requested < itemList.size()) ? requested : 0;
+        lastBqId = pos;
+        lastBqName = extractBouquetName(itemList.get(pos));
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the row at position and records it in lastBqId and lastBqName, as a tap does.
+     * Only the previously highlighted row and the new one are rebound. When notifyListener is true
+     * the ItemClickListener receives the bouquet name as well. An index outside the list is ignored.
+     */
+    public void selectBouquet(int position, boolean notifyListener) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        int previous = pos;
+        syncSelection(position);
+        if (previous != pos && previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        if (notifyListener) {
+            itemClickListener.onClick(true, channelsList, lastBqName);
+        }
+    }
+
+    /**
+     * Replaces the labels, for example after the counts change, and keeps the highlight on the
+     * bouquet with the same name when it is still in the list. Otherwise the highlight stays at the
+     * same index, or falls back to the first row if that index is gone. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBouquetList(ArrayList<String> newList) {
+        String selectedName = (pos >= 0 && pos < itemList.size()) ? extractBouquetName(itemList.get(pos)) : lastBqName;
+        itemList = newList;
+        int newPos = pos;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (extractBouquetName(itemList.get(i)).equals(selectedName)) {
+                newPos = i;
+                break;
+            }
+        }
+        syncSelection(newPos);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,28 +170,12 @@
             channelsList.clear();
 
             itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
-                    // Clears the previous tap's highlight at once; notifyDataSetChanged below
-                    // rebinds every row anyway, so the final state depends only on pos.
-                    if (lastClickedView != null) {
-                        lastClickedView.setBackgroundColor(Color.TRANSPARENT);
-                    }
                     // position is the index captured when this row was last bound; because the
                     // data set is only replaced as a whole, it still matches the tapped row.
-                    lastBqId = position;
-                    pos = lastBqId;
-                    // For "TV   (85)" this yields "TV", which the activity passes to
-                    // ChannelListManager.getChannelListFromDatabase.
-                    lastBqName = bouquetNameandCount.split("\\(")[0].trim();
-                    txtChannelBouquets.setBackground(ContextCompat.getDrawable(MobileChannelListActivity.chListCtx, R.drawable.mobile_button_background_white));
-                    lastClickedView = txtChannelBouquets;
-
-                    // Rebinding after pos changes makes the new row the only one with the white
-                    // background.
-                    notifyDataSetChanged();
-                    itemClickListener.onClick(true, channelsList, lastBqName);
+                    // Rebinding the old and the new row leaves only the new one highlighted.
+                    selectBouquet(position, true);
                 }
             });
         }
